An `Icon` can only be reached by its exact name or exact hyphenated code, and there is no way back. A screen that holds an icon cannot get the code to save. Because many constants are aliases sharing one character, a list of all icons shows the same glyph more than once. We want to get the code of any icon, see which names share a glyph and which is the main one, and find icons from typed words with each glyph listed once. Every code must resolve back to its icon, including `space`, whose code is unknown today.

Everything here runs from a name to an icon. The `characters` map goes from constant name to character, and `fromCodeValue` goes from a hyphenated code to a constant. All of them need the exact text. Nothing takes an `Icon` and returns the code that `fromCodeValue` would accept, so a caller that lets someone pick an icon has only the camelCase `name` to store, and `fromCodeValue` rejects that form whenever the name contains a capital.

The second gap is aliases. The file's comments already say that many constants share one character and that a character does not identify a single name. The code never exposes that relation, though. Anyone who lists `Icon.values()` draws the same glyph under several names, and has to group by character themselves to avoid it. For example, `hdd` and `hardDrive` are separate constants with equal characters, and nothing in the API connects them.

For the code of an icon I derive the text from the constant name instead of writing a second table. The comment on the companion states the rule: names are split at capitals and lowercased, so `handBackPointDown` becomes "hand-back-point-down". A handwritten reverse table would be a second list to keep in step with the constants, and the branches in `fromCodeValue` are already one such list. Deriving the code gives every constant a value on the day it is declared.

Digits are the one irregular part of that rule. The codes "hourglass-1", "hourglass-2" and "hourglass-3" have a hyphen before the digit, while "h1" does not. A general rule such as "split before a digit unless the name is one letter long" would fit these names, but it would be a guess about future ones. I name the three hourglass constants explicitly in `codeValue` and let everything else follow the capital rule. So `hourglass1.codeValue` is "hourglass-1", `h1.codeValue` stays "h1", and `hSquare.codeValue` is "h-square".

The reverse direction is only useful if it round-trips, and that exposes a hole. `space` is the first constant, but `fromCodeValue` has no branch for it, so `fromCodeValue("space")` falls through to `else` and returns null. With a derived code, `space.codeValue` would be "space" and would then fail to resolve. I add the missing branch, so the same call returns `space`. This is the only input for which an existing function gives a different result.

I considered replacing the whole `when` with a map built from `codeValue`, which would end the manual upkeep. It is tempting, but it rewrites the path that the app's string lookup already depends on for codes under "h", and a mistake there would lose icons silently by returning null. Keeping the branches and giving a test something to compare them with gets most of the benefit at far less risk. The map can follow later if the test proves that the two agree.

For aliases I need to decide which of several names is the main one. I could add a constructor parameter that marks each alias, but that means touching every alias and repeating what the shared character already says. Declaration order carries the information instead: the first constant with a character is the primary name, and any later one is an alias. That makes order meaningful, so the comment on the enum has to say it, along with the advice to declare a new alias below the constant it repeats.

The grouping is a single private map, `iconsByCharacter`, built with `groupBy` over `Icon.values()`. `groupBy` keeps both the keys and the elements in the order they are met, so the first element of each list is the primary name and `primaryIcons` comes out in declaration order. `iconsFor(character)` exposes one group and returns an empty list for a character that no constant uses. On the constant itself, `primary` and `synonyms` read the same group, so `hdd.primary` is `hardDrive`, and `hdd.synonyms` contains `hardDrive` but not `hdd`.

Search works on the words of the code, because that is where the word boundaries are. The query is lowercased and split on whitespace and hyphens, and a name matches when each term is a prefix of at least one of its words. I chose prefixes over plain substring matching because a substring such as "art" would bring back every heart. The cost is that "handpaper", typed as one word, does not find `handPaper`, and I accept that, since the camelCase form already works with `getIcon`.

Matching looks at all names of a glyph, but the result holds only the primary constant. Today `fromCodeValue("hdd")` returns `hdd`, and it must keep doing so because callers may compare the constant. `search("hdd")` returns a list with just `hardDrive`, since the alias matched and the glyph is listed under its main name. `search("hard drive")` puts `hardDrive` first as well, because the terms joined with a hyphen equal its code.

Order in the results matters when many names share a prefix. An exact code comes first, then glyphs whose primary name matches, then glyphs found only through an alias. `sortedBy` is stable, so declaration order decides within each rank. Searching for "h" shows why the exact rank is needed: nearly every icon here has a word starting with that letter, and without the rank the constant `h` itself would be lost among them.

A blank query leaves no terms, and `all` on an empty list is true, so every glyph matches. That gives the same list as `primaryIcons`, which is what a picker wants before anything is typed, so no special case is needed. `space` is part of that list even though it draws nothing visible. Leaving it out would make the listing disagree with the enum, so I keep it and let a screen filter it if it wants to.

Initialisation order deserves care because the enum and the object refer to each other. `typeface` is lazy so that the object is not read while constants are being constructed, and the new members keep to that. `codeValue` is lazy, `primary` and `synonyms` are getters, and the two collections in the object are lazy as well. The regular expression in the companion is likewise read only when a code is first asked for. Screens that use constants such as `heart` or `hourglass` directly, and the place that registers this font, need no change.

The most valuable test walks `Icon.values()` and asserts that `fromCodeValue(icon.codeValue)` is the same constant. It covers `space` and the three hourglass names, and it fails as soon as someone adds a constant without a branch. Beyond that I would pin that `primaryIcons` has no repeated characters, that `hdd.primary` is `hardDrive`, that a blank search equals `primaryIcons`, that "h" lists `h` first, and that `fromCodeValue("hdd")` still returns the alias itself.

@@ -5,6 +5,8 @@
  * by two naming schemes: getIcon and the characters map take the enum constant name (for example
  * "handPaper"), while Icon.fromCodeValue takes a hyphenated code (for example "hand-paper"). Many
  * constants are aliases that share one character, so a character does not identify a single name.
+ * Icon.codeValue leads back from a constant to its hyphenated code, Icon.primary and Icon.synonyms
+ * connect the names of one glyph, and search finds glyphs by the words in any of their names.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -21,6 +23,60 @@
         Icon.values().associate { it.name to it.character }
     }
 
+    // All names of each glyph in declaration order, so the first one is the primary name.
+    private val iconsByCharacter: Map<Char, List<Icon>> by lazy {
+        Icon.values().groupBy { it.character }
+    }
+
+    // Whatever may stand between two words of a search query.
+    private val querySeparator = Regex("[\\s-]+")
+
+    /**
+     * One constant per glyph, in declaration order and without aliases. Use this instead of
+     * Icon.values() to list the icons, because the enum repeats a glyph for each of its names.
+     */
+    val primaryIcons: List<Icon> by lazy {
+        iconsByCharacter.values.map { it.first() }
+    }
+
+    /**
+     * Every constant that draws the given character, primary name first. The list is empty when
+     * no constant uses the character.
+     */
+    fun iconsFor(character: Char): List<Icon> = iconsByCharacter[character].orEmpty()
+
+    /**
+     * Finds glyphs by the words of their hyphenated codes, ignoring case. The query is split at
+     * whitespace and hyphens, and a name matches when each term begins one of its words, so
+     * "hard dr" finds hardDrive. Aliases are searched too, but a glyph is always returned once,
+     * as its primary constant: "hdd" gives hardDrive.
+     *
+     * A glyph with a name that equals the whole query comes first, then glyphs whose primary name
+     * matches, then those found only through an alias. Declaration order decides within each
+     * rank. A blank query matches every glyph and gives the same list as primaryIcons.
+     */
+    fun search(query: String): List<Icon> {
+        val terms = query.lowercase().split(querySeparator).filter { it.isNotEmpty() }
+        val exactCode = terms.joinToString("-")
+        return iconsByCharacter.values
+            .map { names -> names to names.filter { it.matchesTerms(terms) } }
+            .filter { (_, matches) -> matches.isNotEmpty() }
+            .sortedBy { (names, matches) ->
+                when {
+                    matches.any { it.codeValue == exactCode } -> 0
+                    names.first() in matches -> 1
+                    else -> 2
+                }
+            }
+            .map { (names, _) -> names.first() }
+    }
+
+    // True when each term is a prefix of at least one word in the icon's code.
+    private fun Icon.matchesTerms(terms: List<String>): Boolean {
+        val words = codeValue.split('-')
+        return terms.all { term -> words.any { it.startsWith(term) } }
+    }
+
     /**
      * Enum valueOf matches the exact, case-sensitive constant name and throws
      * IllegalArgumentException when none matches. So getIcon("handPaper") succeeds, while
@@ -37,9 +93,13 @@
 
     /**
      * Each constant's character is the code point drawn with this object's font. Renaming a
-     * constant changes what getIcon and the characters map accept, and the hyphenated branch in
-     * fromCodeValue must be kept in step by hand. Adding a constant without adding a branch there
-     * leaves it reachable only by its enum name.
+     * constant changes what getIcon and the characters map accept and what codeValue returns, so
+     * the hyphenated branch in fromCodeValue must be kept in step by hand. A constant without a
+     * branch there still has a codeValue, but fromCodeValue returns null for it.
+     *
+     * Order matters for aliases: the first constant declared with a character is the primary name
+     * of that glyph (hardDrive), and every later one is an alias of it (hdd). A new alias must
+     * therefore be declared below the constant whose character it repeats.
      */
     public enum class Icon(override val character: Char) : app.icons.Icon {
         space('\u0020'),
@@ -281,7 +341,7 @@
         hyphen('\u002d'),
         /**
          * These trailing entries sit outside the grouping used above and have no aliases among the
-         * listed constants.
+         * listed constants, so each of them is its own primary name and has no synonyms.
          */
         heartMusicCameraBolt('\uf86d'),
         hiking('\uf6ec'),
@@ -303,6 +363,34 @@
         }
 
         /**
+         * The hyphenated code of this constant, in the form that fromCodeValue accepts. It is the
+         * constant name split at capitals and lowercased. The numbered hourglass aliases are
+         * listed because only their codes have a hyphen before the digit; "h1" has none.
+         */
+        val codeValue: String by lazy {
+            when (this) {
+                hourglass1 -> "hourglass-1"
+                hourglass2 -> "hourglass-2"
+                hourglass3 -> "hourglass-3"
+                else -> name.replace(capitalLetter) { "-" + it.value.lowercase() }
+            }
+        }
+
+        /**
+         * The main name of this constant's glyph: the first constant declared with the same
+         * character. A constant that is not an alias returns itself.
+         */
+        val primary: Icon
+            get() = FontAwesomeRegularH.iconsFor(character).first()
+
+        /**
+         * The other constants that draw the same glyph, in declaration order. For an alias this
+         * includes the primary constant; it is empty when the glyph has a single name.
+         */
+        val synonyms: List<Icon>
+            get() = FontAwesomeRegularH.iconsFor(character) - this
+
+        /**
          * fromCodeValue is a single when over string literals with exact, case-sensitive equality,
          * so "Hand-Paper" and "handPaper" both return null. The codes are the constant names split
          * at capitals and lowercased, e.g. "hand-back-point-down" → handBackPointDown. Digits are
@@ -310,8 +398,14 @@
          * headings ("h1" → h1). Alias codes return the alias constant itself, e.g. "hdd" → hdd,
          * whose character equals hardDrive's. Branch order has no effect on which constant an
          * exact code returns.
+         *
+         * codeValue is the inverse: fromCodeValue(icon.codeValue) must return the same icon for
+         * every constant, aliases included.
          */
         companion object {
+            // Marks the start of each further word in a constant name.
+            private val capitalLetter = Regex("[A-Z]")
+
             // Maps a hyphenated icon code to its entry, or null when unknown.
             fun fromCodeValue(codeValue: String): Icon? = when (codeValue) {
                 "handshake-alt-slash" -> handshakeAltSlash
@@ -555,6 +649,7 @@
                 "hourglass-1" -> hourglass1
                 "hourglass-2" -> hourglass2
                 "hourglass-3" -> hourglass3
+                "space" -> space
                 else -> null
             }
         }
